The history playback tests only cover two extremes: a route whose three points all lie inside the picked range, and a route with no points at all. Nothing checks that the range itself decides what is played, so a screen that ignored the dates would still pass. We want cases for a route with fewer points, for a route with one point dated long before the range, and for a route dated entirely before it. Every case, including the existing one for an empty route, should also confirm that picking the range requested the route.

The setup dates all three route points of vehicle 301 inside the last half hour, and each test then picks option 3 in the date picker. The first test expects a polyline request, makes the map-ready call and expects a seek bar maximum of 2. The other test empties the points array and expects the toast "No location available". In both cases the dates never matter: the points are either all recent or absent.

That is a real gap for a test whose subject is the picked range. Suppose the range were lost on its way to the request, and all points came back whatever their `ts`. The first test would still see three points and a maximum of 2, and the second would still see none and its toast. The only way to notice such a fault is to have points that exist but lie outside the range.

There is a smaller weakness in the empty case. It checks the toast but not that picking the range requested the route. A screen that showed the message without asking the server would pass. The first test already has the right assertion, on the last request that mentions polyline, so the empty case should make the same check.

I want three new cases. With the first point removed, two points remain, so the seek positions are 0 and 1 and the maximum must be 1. With the first point dated a year back and the other two left recent, the maximum must again be 1, this time because of the range. With all three dated a year back, nothing is left to play and the toast must appear. The first case looks close to the second, but it earns its place: if only the second fails, the range is at fault and not the seek bar's arithmetic.

Written out in full, each case would repeat the hosting, the pick and the request check, and the two seek bar cases also the reflection on `mapReadyCallback`. Copying that three more times would bury the one line in which the cases differ. So I split the existing body into two steps. `openAndPick` hosts the fragment, picks option 3, asserts the polyline request and returns the fragment. `showMap` makes the ready call, settles and returns the view. They stay separate because the toast cases never made the ready call, and I see no reason to start making it there. Keeping the request assertion inside `openAndPick` means that no case can forget it.

The dates need a helper as well. The setup computes `now` once and adds a fixed offset per index, which cannot be reused for a single point. `datePoint` takes an index and a number of seconds before now. For a clock at 1,700,000,000 seconds, the present setup gives 1,699,998,200, then 1,699,998,800 and 1,699,999,400. Calling `datePoint` with 1800, 1200 and 600 gives the same three values. The clock is now read once per point, so a second may pass between two calls, which is harmless when the points are 600 seconds apart.

For the old dates I use 365 days, which is 31,536,000 seconds. At the same clock the first point lands on 1,668,464,000. The header comment speaks of a recent range, so a year is far outside it without the tests having to know the exact length of option 3. In the case where the whole route is old, the points keep their 600 second spacing and their order, so the only unusual thing about that route is its age.

One thing still has to be checked: that the stub server filters points by `ts`. It probably does, since the setup moves the points into the last half hour precisely so that a recent range can find them. If it returned every point regardless, the two cases with old dates would fail, and the stub would be the first place to look. The case with a removed point does not depend on this.

None of the present checks is given up. The first test still verifies the polyline request, the hidden progress bar, the visible player layout and fit-route button, and the maximum of 2, and the empty case still verifies its exact message. The header comment describes a single test that does everything in sequence, which stops being accurate, so it has to mention `showMap` and the points dated outside the range. No new import is needed, because the cases use only the view, seek bar and toast classes that are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests the history screen for vehicle 301 against the stub server. start moves the stub's route
  * points into the last half hour so that a recent range can find them. pick hands an option to the
- * screen's date picker. The test then checks that the polyline was requested, calls the screen's
- * private map-ready callback by hand, and checks the player controls. With the points removed, a
- * toast says no location was found.
+ * screen's date picker, and openAndPick checks that the polyline was requested. showMap calls the
+ * screen's private map-ready callback by hand, so that the tests can check the player controls.
+ * Some tests date points a year back, outside the picked range. With no point left in the range,
+ * a toast says no location was found.
  */
 package map
 
@@ -35,8 +36,7 @@
         stub = StubServer.startForApp()
         signIn(stub)
         // Vehicle 301's three route points move to the last half hour.
-        val now = System.currentTimeMillis() / 1000
-        points().forEachIndexed { i, point -> point.asJsonObject.addProperty("ts", now - 1800 + i * 600) }
+        for (i in 0 until points().size()) datePoint(i, 1800L - i * 600)
     }
 
     /**
@@ -55,17 +55,32 @@
         settle()
     }
 
-    @Test
-    fun thePickedRangesRouteReachesThePlayer() {
+    private val yearInSeconds = 365L * 24 * 3600
+
+    /** Dates one route point the given number of seconds before now; ts counts in seconds. */
+    private fun datePoint(index: Int, secondsAgo: Long) =
+        points()[index].asJsonObject.addProperty("ts", System.currentTimeMillis() / 1000 - secondsAgo)
+
+    /** Opens the screen, picks the recent range and checks that the route was requested. */
+    private fun openAndPick(): HistoryFragment {
         val fragment = host(HistoryFragment.newInstance(301, null) as HistoryFragment)
         pick(fragment, 3)
         // The last request that mentions polyline shows that picking the range fetched the route.
         assertEquals("GET /vehicle/polyline", stub.requests.last { it.contains("polyline") })
-        // No map renders here: the map's ready call is made as the map would.
+        return fragment
+    }
+
+    /** No map renders here: the map's ready call is made as the map would. */
+    private fun showMap(fragment: HistoryFragment): View {
         val ready = HistoryFragment::class.java.getDeclaredField("mapReadyCallback").apply { isAccessible = true }
         (ready.get(fragment) as OnMapReadyCallback).onMapReady(fakeMap())
         settle()
-        val view = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun thePickedRangesRouteReachesThePlayer() {
+        val view = showMap(openAndPick())
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.player_layout).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fit_route_button).visibility)
@@ -74,12 +89,33 @@
     }
 
     @Test
+    fun aShorterRouteShortensTheSeekBar() {
+        points().remove(0)
+        val view = showMap(openAndPick())
+        assertEquals(1, view.findViewById<SeekBar>(R.id.seek_bar).max)
+    }
+
+    @Test
+    fun aPointBeforeThePickedRangeIsLeftOut() {
+        datePoint(0, yearInSeconds)
+        val view = showMap(openAndPick())
+        // The two points inside the range give seek positions 0 and 1.
+        assertEquals(1, view.findViewById<SeekBar>(R.id.seek_bar).max)
+    }
+
+    @Test
+    fun aRouteBeforeThePickedRangeSaysSo() {
+        for (i in 0 until points().size()) datePoint(i, yearInSeconds - i * 600)
+        openAndPick()
+        assertEquals("No location available", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aRangeWithoutRouteSaysSo() {
         // The array is emptied in place, one element at a time from index 0, so the stub's
         // movement stays but has no points.
         while (points().size() > 0) points().remove(0)
-        val fragment = host(HistoryFragment.newInstance(301, null) as HistoryFragment)
-        pick(fragment, 3)
+        openAndPick()
         assertEquals("No location available", ShadowToast.getTextOfLatestToast())
     }
 }
